The world-generation tests give results that depend on what ran before them. Every placement and every ore-target probe draws from one random source that is seeded once and shared by the whole class, so a feature's outcome changes with the order and number of earlier placements. JUnit does not promise an order between test methods. Ground selection also rests on the order that reflection returns the vanilla block fields in, and that order is not specified either. Each placement and each choice of ground should depend only on the feature and the level it is given, so that any failure reproduces. A case that pins this down is wanted.

Today the class keeps one static RANDOM, built from seed 0 when the class loads. Three things draw from it. The feature placement in place() passes it into FeaturePlaceContext. The ore branch of spot() passes it to the rule test on the first target while it searches for a fitting ground. Through place(), the column and patch placements in gatesHold draw from it too. Each call moves the shared state forward, so the draws a placement sees depend on every earlier placement and probe in the same JVM.

This matters in two places. A feature that uses randomness, such as the 64-try patch in gatesHold or a column whose height is biased between two and four, sees different draws depending on whether everyFeaturePlacesItsBlockAtAFittingSpotInItsDimensionOnly ran first. JUnit does not promise an order between test methods, so a failure seen in one run may not return in the next. The second place is subtler. If an ore's rule test is random, the probe in spot() can accept a ground on one call and reject it on the next. Two calls to spot() with the same arguments can then build different levels.

The ground list has a similar weakness. grounds() walks Blocks.class.getFields(), and the platform documents that array as having no particular order. spot() takes the first ground that fits, so when more than one vanilla block fits, which one is chosen can vary between JVMs or runs. The GROUNDS javadoc only promises that vanilla blocks come before mod blocks, and that stays true.

For the random source I want each placement and each probe to start from a fresh source with the same seed. A small helper returns RandomSource.m_216335_(SEED). place() and the ore probe call it instead of using the shared field. The field becomes a long constant, and its comment says what the seed now guarantees. I considered reseeding the shared source at the start of each test method. That would fix the order between methods but not within them: inside the main loop, the nether placement would still depend on how many overworld placements came first, and the throwaway probes in spot() would still shift later draws. A fresh source per call is the only way to make a result depend on the feature and its level alone.

For the grounds, I copy the reflected fields into a list and sort them by name before casting them. I sort with a plain lambda on getName so that no new import is needed. I leave the mod blocks in the order the runner gives. That is probably registration order, which is already fixed, and they are still added after the vanilla ones. Sorting can change which vanilla ground wins, but only among grounds that already fit, so every existing assertion still holds. The spot() comment about trying grounds in the order grounds() gives stays accurate.

As an example, take the sculk patch in gatesHold. Today its 64 tries start from wherever RANDOM happens to be after the column placement and after everything earlier in the run. With the change, they start from seed 0 in every run, whichever test ran before. Likewise, two back-to-back spot() calls for an ore whose rule test draws randomly can return levels with different origin blocks today. With the change, both probes see the same first draw for each ground, so both calls pick the same ground.

To pin this down I add a case. For each checked feature in its first own dimension, with the same biome choice the main test uses, it builds two spots. It places into the first, places once more into an unrelated third spot, then places into the second. It then asserts that both placements return the same result and leave the same block at the origin. It skips the "_feat" entries exactly as the main test does, and it only reads state through m_8055_ and m_60734_, which the class already uses.

Nothing in the existing checks is loosened. The dimension rules, the biome gates, the count of 54 and the block-at-origin assertions stay as they are. The cast in place() keeps its warning suppression.

@@ -48,9 +48,10 @@
 	private static final Runner RUNNER = LoadedMod.RUNNER;
 	private static final BlockPos ORIGIN = new BlockPos(5, 70, 7);
 	/**
-	 * Seeded once and shared by every placement in this class.
-	 */
-	private static final RandomSource RANDOM = RandomSource.m_216335_(0);
+	 * Every placement and every ore-target probe starts from a fresh source with this seed, so a
+	 * result depends only on the feature and its level, not on what ran before it.
+	 */
+	private static final long SEED = 0;
 	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 	/**
 	 * Features named here place only in the second dimension of DIMENSIONS. All others place only
@@ -130,6 +131,25 @@
 		}
 	}
 
+	@Test
+	void placementDoesNotDependOnEarlierPlacements() {
+		for (ResourceLocation id : RUNNER.registered(ForgeRegistries.FEATURES)) {
+			String name = id.m_135815_();
+			if (name.endsWith("_feat"))
+				continue;
+			ResourceKey<Level> dimension = NETHER.contains(name) ? Level.f_46429_ : Level.f_46428_;
+			Holder<Biome> biome = biome(GATED_BIOMES.getOrDefault(name, "plains"), 0.8f);
+			ServerLevel first = spot(id, dimension, biome);
+			ServerLevel second = spot(id, dimension, biome);
+			// The same feature on the same kind of spot must come out the same way, even with an
+			// unrelated placement in between.
+			boolean placedFirst = place(id, first);
+			place(id, spot(id, dimension, biome));
+			assertEquals(placedFirst, place(id, second), name);
+			assertSame(first.m_8055_(ORIGIN).m_60734_(), second.m_8055_(ORIGIN).m_60734_(), name);
+		}
+	}
+
 	/** Places only where the biome lies at one of the heights, at the origin's x and z. */
 	private static void gate(String name, String biome, int... heights) {
 		ResourceLocation id = new ResourceLocation("its_only_natural", name);
@@ -160,7 +180,7 @@
 			level.defaultBiome = biome;
 			if (config instanceof OreConfiguration ore) {
 				level.m_7731_(ORIGIN, ground.m_49966_(), 2);
-				if (ore.f_161005_.get(0).f_161032_.m_213865_(ground.m_49966_(), RANDOM))
+				if (ore.f_161005_.get(0).f_161032_.m_213865_(ground.m_49966_(), random()))
 					return level;
 			} else {
 				level.m_7731_(ORIGIN.m_7495_(), ground.m_49966_(), 2);
@@ -183,7 +203,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean place(Feature<?> feature, FeatureConfiguration config, ServerLevel level) {
-		return ((Feature<FeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, RANDOM, ORIGIN, config));
+		return ((Feature<FeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, random(), ORIGIN, config));
+	}
+
+	/** A fresh source for one placement or one probe, always seeded with SEED. */
+	private static RandomSource random() {
+		return RandomSource.m_216335_(SEED);
 	}
 
 	private static Holder<Biome> biome(String name, float temperature) {
@@ -194,8 +219,12 @@
 		// Filled on the first call only; later calls reuse the list. Every public field of Blocks
 		// must hold a Block for the cast to succeed.
 		if (GROUNDS.isEmpty()) {
+			// getFields() promises no order, so the fields are sorted by name to keep the first
+			// fitting vanilla ground the same from run to run.
+			List<Field> fields = new ArrayList<>(List.of(Blocks.class.getFields()));
+			fields.sort((a, b) -> a.getName().compareTo(b.getName()));
 			try {
-				for (Field field : Blocks.class.getFields())
+				for (Field field : fields)
 					GROUNDS.add((Block) field.get(null));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
